The tracking part of the order detail screen is hard to read. Every event repeats its full date, even when several happen on one day, and an event with missing parts leaves stray spaces or a blank-looking line. Show the tracking as a timeline instead: each day once as a bold heading, its steps below it, and an empty line between days. When an event's date carries a time, show hours and minutes beside the step, without seconds or zone. Leave out events with neither date nor description, and keep the events' order and the rule for when tracking is visible.

Today `render` turns the tracking events into one flat string. Each event becomes its date, two spaces and its description, and the lines are joined with a newline. The date text is printed as it arrives, so nothing relates one event to the next. The eye has to compare dates line by line to see where a day ends, which is the main thing a customer wants from a delivery history.

Three events show the effect: "2024-05-03" with "Recibido", "2024-05-03" with "En camino", and "2024-05-04" with "Entregado". The present line gives three rows, each starting with a full date, and the first two repeat the same one. With the new code the text is a bold "2024-05-03", then "Recibido" and "En camino" on their own lines, then an empty line, a bold "2024-05-04" and "Entregado".

Missing parts are the second weakness. `orEmpty()` keeps the string template safe, but the two spaces are always written. An event without a date therefore starts with two spaces, and an event with neither part becomes a row of two spaces that looks like a gap. I skip the latter completely. For an event with only a date, the heading alone is enough, so I write no step line under it.

The date may also carry a time. For "2024-05-03T14:30:00" and "En camino", the screen now prints the whole timestamp before the description. If I grouped on that raw text, nearly every event would become its own heading and the grouping would achieve nothing. So I split such a value into the day, "2024-05-03", and the time, "14:30", and the step reads "14:30  En camino". Seconds and any zone suffix are dropped. I do not convert between zones: the hour shown is the hour written in the data.

I recognise only that one shape, a year-month-day date followed by `T` or a space and then hours and minutes. Any other text is trimmed and used whole as the heading, so an unfamiliar format still appears rather than vanishing, and equal texts still share a heading. A date parser would be stricter, but it would force me to decide what to do on failure, and it would gain nothing because the day is displayed in the form in which it arrives. Which format the service really sends still has to be checked; both outcomes are readable.

For the grouping I compare each step with the day of the one before it, and start a new group when they differ. `groupBy` would be shorter, but it would pull together events of the same day that are not adjacent, and so change the order of the list. The present code keeps the order it receives, and I want to preserve that. If a day returns later in the list, it gets a second heading, which is honest about the data. An undated step that follows a dated one also starts a new group, separated by an empty line but without a heading, so it does not seem to belong to the previous day.

The heading needs to be bold, so the result has to be a spanned `CharSequence` instead of a `String`. `trackingText` is a `TextView` and accepts that directly. A `RecyclerView` with its own adapter and row layouts would be another route, but it needs new resources and would replace a view that other code may hold. I apply the bold span only when the day is not empty, because an exclusive span of zero length is invalid on a `SpannableStringBuilder`. The pattern lives in the companion object, so it is compiled once and is ready before any instance renders.

The rest of the contract stays put. `bind` keeps its signature, which matters because `DataBinderMapperImpl` calls it, and `trackingText` remains the same public property for `OrderDetailFragment`, which holds this binding. Visibility still depends only on `hasTracking` being true, and a null or empty event list still yields an empty text. The comments that speak of tracking lines, and the one describing one line per event, have to be reworded.

A test should pin the exact text for the three-event example and check that the bold spans cover only the two dates. It should also cover a timestamp, a plain date, an unrecognised date, a step without a description, an undated step after a dated one, and a completely empty event between two steps of the same day. That last case must not split the day or leave a blank row. Finally, an empty list should clear text from an earlier render.

@@ -1,11 +1,15 @@
 /*
  * Fills the order detail screen from an OrderDetailViewModel: render writes the order's code,
- * date, total and tracking lines whenever the detail, the tracking events or the tracking flag
+ * date, total and tracking timeline whenever the detail, the tracking events or the tracking flag
  * change. Unlike the sibling bindings, render does not stop on a missing model. Every value falls
  * back to an empty text, so the views are cleared rather than left as they were.
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -18,7 +22,7 @@
 
 /**
  * Binding of fragment_order_detail: the order's code, date, total and status, the progress steps,
- * the products, the tracking steps and the help button.
+ * the products, the tracking steps grouped by day and the help button.
  */
 class FragmentOrderDetailBinding private constructor(bindingComponent: DataBindingComponent?, root: View) :
     ViewModelBinding(bindingComponent, root) {
@@ -70,12 +74,51 @@
         orderTotalText.text = detail?.totalValue?.let { NumberFormat.getCurrencyInstance(Locale("es", "CO")).apply { maximumFractionDigits = 0 }.format(it) }.orEmpty()
         // Only an explicit true shows the tracking text; false or null hides it and its space.
         trackingText.visibility = if (viewModel?.hasTracking?.value == true) View.VISIBLE else View.GONE
-        // One line per event, with date and description joined by two spaces and missing parts
-        // left empty; a null or empty list gives an empty text.
-        trackingText.text = viewModel?.trackingEvents?.value.orEmpty().joinToString("\n") { "${it.date.orEmpty()}  ${it.description.orEmpty()}" }
+        // The events are grouped under one bold heading per day; a null or empty list gives an
+        // empty text.
+        trackingText.text = trackingTimeline(viewModel?.trackingEvents?.value.orEmpty().map { TrackingStep(it.date, it.description) })
+    }
+
+    /**
+     * Lists the steps in the order given. A step whose day differs from the one before it starts a
+     * new group, set apart by an empty line; a group without a day has no heading.
+     */
+    private fun trackingTimeline(steps: List<TrackingStep>): CharSequence {
+        val timeline = SpannableStringBuilder()
+        var previousDay: String? = null
+        for (step in steps) {
+            if (step.day.isEmpty() && step.line.isEmpty()) continue
+            if (step.day != previousDay) {
+                if (timeline.isNotEmpty()) timeline.append("\n\n")
+                if (step.day.isNotEmpty()) {
+                    val start = timeline.length
+                    timeline.append(step.day)
+                    timeline.setSpan(StyleSpan(Typeface.BOLD), start, timeline.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                previousDay = step.day
+            }
+            if (step.line.isNotEmpty()) {
+                if (timeline.isNotEmpty() && !timeline.endsWith("\n")) timeline.append("\n")
+                timeline.append(step.line)
+            }
+        }
+        return timeline
+    }
+
+    /** One tracking event, split into its day heading and its own line; either may be empty. */
+    private class TrackingStep(date: String?, description: String?) {
+        private val dateText = date.orEmpty().trim()
+        private val timestamp = TIMESTAMP.find(dateText)?.groupValues
+        val day: String = timestamp?.get(1) ?: dateText
+        val line: String = listOf(timestamp?.get(2).orEmpty(), description.orEmpty().trim())
+            .filter { it.isNotEmpty() }
+            .joinToString("  ")
     }
 
     companion object {
+        // A day followed by hours and minutes; seconds and zone, if any, are not captured.
+        private val TIMESTAMP = Regex("""^(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2})""")
+
         fun bind(view: View, bindingComponent: DataBindingComponent?) = FragmentOrderDetailBinding(bindingComponent, view)
     }
 }
